The forms helper always appends to the file named by `logFilePath`, and nothing ever limits its size, so at DEBUG or ALL it can fill a disk. Let `OptionSwap.ini` carry two optional settings. `logMaxFileSize`, in bytes or with a KB, MB or GB suffix, sets the size at which a new file is started. `logMaxBackupCount` says how many older files are kept: 1 if absent, none if 0. Without a size limit, or with 0, the file keeps growing as today. An unusable value prints a warning and falls back to its default. Initialising logging again must release the previously opened log file.

When file logging is enabled, initLogging opens the log file through a FileOutputStream in append mode and hands that stream to a WriterAppender. The append flag is deliberate: the comment beside it says that lines from earlier runs are kept. The consequence is that the file only ever gains content. Nothing in the lines that open it or build the appender looks at its length.

That matters most at the levels where the file is most useful. The configured level is the threshold of the file appender, so a helper set to DEBUG or ALL writes everything it is offered at that level, run after run. Someone who leaves the setting on has to remember to clean up by hand. A limit that lives next to the level and the path is the natural place to express this.

The cause is partly the choice of appender. A WriterAppender knows only a stream; it has no file name, so it could not rename or reopen anything even if it were told a limit. log4j already offers file-aware appenders in the package this class uses: FileAppender for a plain file, and RollingFileAppender, which extends it and moves a full file aside. I prefer that to counting bytes around the stream myself, which would mean rewriting renaming and reopening that the library already does.

I do not want to use RollingFileAppender in every case, though. It has a maximum size of its own when none is set, so using it unconditionally would start rolling files for people who never asked for it, and old content would eventually disappear. So the new createFileAppender returns a plain FileAppender when m_maxFileSize is 0 and a RollingFileAppender only when a limit is configured. Both are opened with append set to true and use the same pattern as today, so an installation with neither new key still gets one growing file with the same line format.

The two keys are read in getLoggingPathFile, after the check that returns null for OFF or a missing path and just before the File is built. At that point I know file logging is wanted, so a warning about a bad limit appears only when the limit would have mattered. The existing code passes the level and path through static fields, and I follow that with m_maxFileSize and m_maxBackupCount instead of introducing a settings object. readRollingSettings resets both before looking at the properties, so a second initialisation cannot inherit a limit that has since been removed from the file.

For parsing the size I lean on log4j's OptionConverter.toFileSize, which understands a bare number and the KB, MB and GB suffixes, and on OptionConverter.toInt for the count. Both take a default to return when the text is not a number. Passing -1 lets me treat malformed and negative values alike: either is refused with a WARN line on standard output that names the key and the value. log4j probably prints its own complaint as well for text that is not numeric, but that one would not tell the user which key to correct.

A bad limit should not cost anyone their log. Returning null would switch the helper to default logging, which is a harsh answer to a typing error in an optional setting. Falling back to no limit, or to one older file, keeps the requested level and path in force, and the warning explains why the limit is not honoured.

Take logMaxFileSize=5MB with a log file that already holds 6 MB. Under the present lines the key is never looked at; the file is opened for append and goes on growing past 6291456 bytes. Under the new lines the size becomes 5242880, a rolling appender is opened on the existing file, and since log4j starts its count from the existing length, the first entry written pushes it to roll. The old content moves to the same path with .1 at the end, and a fresh file continues under the configured name.

Now take logMaxFileSize=5 megs. Today that is ignored in silence. With the new code, toFileSize cannot read it and returns the -1 I pass, so the helper prints that it ignored logMaxFileSize=5 megs, m_maxFileSize stays 0, and a plain FileAppender is used. A value of 0 is different: it is a legitimate way to say no limit, so it is accepted without a warning. For logMaxBackupCount, 0 is also valid and means that a full file is emptied with no older copy kept.

Repeated initialisation needs care. cleaningOldAppender detaches the appenders by name but does not close them, so today the previous stream stays open until something else releases it. With a plain growing file that is a small leak. With rolling it becomes a real obstacle, because some platforms refuse to rename a file that is still open, and the next rollover would fail for as long as the old handle lives.

So I keep the file appender that initLogging attaches in m_openscriptAppender, and cleaningOldAppender closes it after detaching it. I deliberately do not look up whatever appender is named OPENSCRIPT and close that. A log4j.xml loaded by the default path could define an appender with the same name and attach it to other loggers too, and closing it would silence them. Only what this class opens is closed here. The console appender is left alone, since it holds no file.

The exception handling has to move with the constructor. Opening the stream directly could fail only with FileNotFoundException, whereas the file appenders declare IOException. The catch in initLogging therefore widens to IOException and otherwise does what it does now: print the stack trace and leave ifEnableDebugLogging false. The FileNotFoundException, FileOutputStream and WriterAppender imports go, because nothing else needs them.

The limit is a threshold and not a hard ceiling. log4j checks it after writing an entry, so a file may overshoot by that entry, and it counts characters written and not encoded bytes, so text with many multi-byte characters can run somewhat larger. That is fine for keeping a disk from filling up. Two helper processes sharing one path would be a different matter, because each would roll the file under the other; whether that happens in practice still has to be checked, and if it does, those setups should use separate paths.

Debugger calls HelperConfiguration.initLogging() without arguments, and that signature is untouched. A test should pin four things: with no new keys, no second file appears however much is written; with a small limit and a count of 2, at most the main file and two numbered ones exist; with a malformed limit, entries still reach the configured file; and after a second initLogging call, each entry is written once and the file can still roll. An existing file larger than the limit deserves its own case, since that is what people turning this on will most likely start from.

@@ -3,31 +3,43 @@
  * then reads a properties file whose path is held in the system property "OptionSwap.ini" to get a
  * level and a log file path. If both are usable, it logs to that file and to the console at that
  * level. Otherwise initDefaultLogging loads log4j.xml from the formsft.FormsFTHelperTempDir
- * directory, or falls back to a console appender at INFO. getLoggingPathFile fills the two static
+ * directory, or falls back to a console appender at INFO. getLoggingPathFile fills the static
  * fields that initLogging then reads, so that call must come first.
+ *
+ * The same properties file may hold "logMaxFileSize" and "logMaxBackupCount". With a size limit the
+ * log file is rolled over to numbered older files; without one it grows indefinitely.
  */
 package oracle.oats.scripting.modules.formsFT.helper;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.apache.log4j.WriterAppender;
+import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class HelperConfiguration {
 	private static final String FILE_OPTIONSWAP = "OptionSwap.ini";
+	private static final String KEY_MAX_FILE_SIZE = "logMaxFileSize";
+	private static final String KEY_MAX_BACKUP_COUNT = "logMaxBackupCount";
+	private static final int DEFAULT_BACKUP_COUNT = 1;
 
 	private static Level m_formsLogLevel;
 	private static String m_loggingPath;
+	// Size at which the log file is rolled over. 0 means that there is no limit.
+	private static long m_maxFileSize = 0;
+	// Number of older log files to keep. Only used when there is a size limit.
+	private static int m_maxBackupCount = DEFAULT_BACKUP_COUNT;
+	// The file appender attached by initLogging, or null when there is none.
+	private static FileAppender m_openscriptAppender;
 
 	private HelperConfiguration() {
 
@@ -35,11 +47,20 @@
 
 	/**
 	 * The appenders added later reuse these names, so removing them first keeps repeated
-	 * initLogging calls from stacking duplicate appenders.
+	 * initLogging calls from stacking duplicate appenders. The log file opened by an earlier call
+	 * is closed as well, because an open file cannot be renamed on every platform and would block
+	 * the next rollover.
 	 */
 	private static void cleaningOldAppender() {
 		Logger.getRootLogger().removeAppender("OPENSCRIPT");
 		Logger.getRootLogger().removeAppender("CONSOLE");
+
+		// Only the appender opened by this class is closed. One of the same name that comes from
+		// log4j.xml may still be attached to other loggers.
+		if (m_openscriptAppender != null) {
+			m_openscriptAppender.close();
+			m_openscriptAppender = null;
+		}
 	}
 
 	/**
@@ -80,10 +101,12 @@
 	 * Returns null, which leads to default logging, when the property, the file or formsLogLevel
 	 * is missing, when the level maps to OFF, when logFilePath is absent, or when reading fails.
 	 * Level names must match exactly: "debug" in lower case maps to OFF. A missing log file is
-	 * created empty.
+	 * created empty. An unusable size limit or backup count does not lead to default logging, see
+	 * readRollingSettings.
 	 */
 	private static File getLoggingPathFile() {
-		// "formsLogLevel" and "logFilePath" are got from OptionSwap.ini
+		// "formsLogLevel", "logFilePath" and the optional "logMaxFileSize" and
+		// "logMaxBackupCount" are got from OptionSwap.ini
 		String optionSwapPath = System.getProperty(FILE_OPTIONSWAP);
 		if (optionSwapPath == null) {
 			return null;
@@ -125,6 +148,8 @@
 			if (Level.OFF.equals(m_formsLogLevel) || (null == m_loggingPath)) {
 				return null;
 			}
+			// Read only here, so that bad limits are reported only when a log file is in use.
+			readRollingSettings(props);
 			File file = new File(m_loggingPath);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -147,9 +172,63 @@
 	}
 
 	/**
+	 * Reads the optional size limit and backup count of the log file. Both are reset first, so
+	 * nothing is left over from an earlier call. An absent or unusable value means no size limit
+	 * and DEFAULT_BACKUP_COUNT older files.
+	 */
+	private static void readRollingSettings(Properties props) {
+		m_maxFileSize = 0;
+		m_maxBackupCount = DEFAULT_BACKUP_COUNT;
+
+		String maxFileSize = props.getProperty(KEY_MAX_FILE_SIZE);
+		if (maxFileSize != null) {
+			// Accepts a plain number or a number followed by KB, MB or GB.
+			long size = OptionConverter.toFileSize(maxFileSize, -1);
+			if (size < 0) {
+				System.out.println("WARN: Ignored " + KEY_MAX_FILE_SIZE + "="
+						+ maxFileSize + ", the log file size is not limited");
+			} else {
+				m_maxFileSize = size;
+			}
+		}
+
+		String maxBackupCount = props.getProperty(KEY_MAX_BACKUP_COUNT);
+		if (maxBackupCount != null) {
+			int count = OptionConverter.toInt(maxBackupCount, -1);
+			if (count < 0) {
+				System.out.println("WARN: Ignored " + KEY_MAX_BACKUP_COUNT
+						+ "=" + maxBackupCount + ", using "
+						+ DEFAULT_BACKUP_COUNT);
+			} else {
+				m_maxBackupCount = count;
+			}
+		}
+	}
+
+	/**
+	 * Opens the log file in append mode, so lines from earlier runs are kept. A rolling appender is
+	 * used only when a size limit is set, because it would otherwise apply a limit of its own.
+	 */
+	private static FileAppender createFileAppender(File loggingFile)
+			throws IOException {
+		String pattern = "%d{yyyy-MM-dd HH:mm:ss SSS} %-5p [%t][%c] %m%n";
+		PatternLayout layout = new PatternLayout(pattern);
+		if (m_maxFileSize == 0) {
+			return new FileAppender(layout, loggingFile.getPath(), true);
+		}
+
+		RollingFileAppender appender = new RollingFileAppender(layout,
+				loggingFile.getPath(), true);
+		appender.setMaximumFileSize(m_maxFileSize);
+		// With 0 the full file is emptied and no older file is kept.
+		appender.setMaxBackupIndex(m_maxBackupCount);
+		return appender;
+	}
+
+	/**
 	 * Initialization of logging. If success, use the loggingFile and the
-	 * console at the configured level. If failed, use default logging
-	 * settings.
+	 * console at the configured level, and roll the loggingFile over at the
+	 * configured size, if any. If failed, use default logging settings.
 	 */
 	public static void initLogging() {
 		// cleaning the appender
@@ -158,18 +237,17 @@
 		// get debug logging path and setup debug logging
 		File loggingFile;
 		boolean ifEnableDebugLogging = false;
-		// Must run before the check below, because it sets m_formsLogLevel.
+		// Must run before the lines below, because it sets m_formsLogLevel and the limits that
+		// createFileAppender uses.
 		loggingFile = getLoggingPathFile();
 
-		FileOutputStream loggingFileOutputStream = null;
+		FileAppender openscriptAppender = null;
 		try {
 			if (loggingFile != null) {
-				// Opened in append mode, so lines from earlier runs are kept.
-				loggingFileOutputStream = new FileOutputStream(loggingFile,
-						true);
+				openscriptAppender = createFileAppender(loggingFile);
 				ifEnableDebugLogging = true;
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			ifEnableDebugLogging = false;
 		}
@@ -180,15 +258,8 @@
 		if (ifEnableDebugLogging && (m_formsLogLevel != Level.OFF)) {
 			System.out.println("Initialize debug level logging "
 					+ m_formsLogLevel);
-			String openscriptPattern = "%d{yyyy-MM-dd HH:mm:ss SSS} %-5p [%t][%c] %m%n";
 			String consolePattern = "%d{ABSOLUTE} %-5p [%c{1}] %m%n";
-
-			PatternLayout openscriptLayout = new PatternLayout(
-					openscriptPattern);
 			PatternLayout consoleLayout = new PatternLayout(consolePattern);
-
-			WriterAppender openscriptAppender = new WriterAppender(
-					openscriptLayout, loggingFileOutputStream);
 			ConsoleAppender consoleAppender = new ConsoleAppender(consoleLayout);
 
 			openscriptAppender.setName("OPENSCRIPT");
@@ -197,6 +268,8 @@
 			openscriptAppender.setThreshold(m_formsLogLevel);
 			consoleAppender.setThreshold(m_formsLogLevel);
 
+			// Remembered so that the next cleaningOldAppender call can close the file.
+			m_openscriptAppender = openscriptAppender;
 			Logger.getRootLogger().addAppender(openscriptAppender);
 			Logger.getRootLogger().addAppender(consoleAppender);
 			Logger.getRootLogger().setLevel(m_formsLogLevel);
